SimpleSelectableListItem gives both of its icon parameters a default, so a call with only a label compiles, but it fails while composing because there is no drawable to load. Plain text choices therefore cannot use this row without an invented icon. Please support rows that have no leading icon. By default their text should begin where an icon would otherwise begin, with no leftover gap. Callers who mix rows with and without icons in one list should be able to keep all labels aligned. Rows that supply a valid icon today must look exactly as they do now.

The signature promises something that the body does not deliver. `iconResId` defaults to 0 and `iconResource` defaults to null, so the compiler accepts a call that passes only `label`. The body then evaluates `iconResource?.let { painterResource(it) } ?: painterResource(iconResId)`, which in that case becomes `painterResource(0)`. The value 0 is never a valid Android resource id, so the lookup throws `Resources.NotFoundException` during composition. The existing comment admits the rule by saying that callers must supply one of the two, but nothing in the types enforces it.

I could make the defaults honest by removing them, but that would force every caller to pass both parameters, including the one it does not need. It would also leave text-only choices without a row to use. The defaults already read as "no icon", so the better outcome is that they mean exactly that. I therefore treat a null `iconResource` together with an `iconResId` of 0 as a row without an icon.

The painter choice becomes a `when` that yields a nullable painter. A non-null `iconResource` still comes first, a non-zero `iconResId` comes second, and everything else gives null. That keeps the present priority when a caller passes both. The `Icon` is composed only when the painter is non-null, with the same content description, size and tint expression as before. Changing `iconResId` to a nullable `Int` would be another way to say "absent", but 0 is already the default and has no other valid meaning, so a second marker would only add a case to handle.

Skipping the `Icon` is not enough by itself. The text column has `padding(horizontal = 16.dp)`, and the start half of that padding is the gap between icon and text. If it stayed in a row without an icon, the label would be pushed in by 16 dp from the place where an icon would begin, for no visible reason. The start padding therefore has to depend on whether something stands in front of the column, while the end padding stays at 16 dp in every case.

Mixed lists need the opposite layout. If most rows have an icon and one "none" row does not, a label that moves to the left looks like a mistake. The row cannot know what its neighbours contain, so this has to be the caller's decision. I add a `reserveIconSpace` parameter, false by default, which puts an empty `Spacer` of the icon's size where the icon would be and keeps the 16 dp gap. It has no effect when an icon is present, because the icon already fills that space.

The alignment only holds if the spacer and the icon have the same size, so I move the 24 dp value into one private constant that both use. The `Spacer` uses `size` rather than `width`, so it also gives the row content the same minimum height of 24 dp as an icon does. Asking callers to pass a transparent placeholder drawable would achieve a similar layout, but the `Icon` would then still carry `label` as its content description for something that nobody can see.

The position of the new parameter matters. `onClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda. Putting a Boolean after it would break that form, so `reserveIconSpace` goes directly before `onClick`. The cost is that a call passing all eight arguments by position would no longer compile. With this many defaulted parameters I consider that unlikely, but a build of the whole program should confirm it.

Take a call with only `label = "Kanto"`. Today it reaches `painterResource(0)` and throws. Afterwards the painter is null, no icon is composed, the start padding is 0 dp, and the label begins where an icon would have begun. With `reserveIconSpace = true`, the same call places a 24 dp spacer followed by 16 dp of padding, so the label begins 40 dp in. A row with a real icon also has 24 dp plus 16 dp in front of its label, so the two line up.

One consequence deserves attention. A caller that computes `iconResId` and ends up with 0 because a lookup failed crashes today, and will get a row without an icon instead. I accept that, because 0 has to mean "not supplied" for the defaults to work. A non-zero id that matches no drawable is still passed to `painterResource`, so that kind of mistake remains loud.

A Compose UI test should pin down four cases. A label-only row composes and shows its text with no node described by the label. A label-only row with `reserveIconSpace = true` has its text at the same left position as a row with an icon. Without that option, the text starts 40 dp further left. Finally, a row given both `iconResource` and `iconResId` still draws `iconResource`.

@@ -1,13 +1,15 @@
 /*
- * Draws one tappable list row inside SimpleSelectableItem: a leading 24 dp icon, then a label with
- * optional smaller subtext in a column that fills the spare width, then a check mark when the row
- * is selected.
+ * Draws one tappable list row inside SimpleSelectableItem: an optional leading 24 dp icon, then a
+ * label with optional smaller subtext in a column that fills the spare width, then a check mark
+ * when the row is selected. A row without an icon can keep the icon's space empty, so that its
+ * label lines up with rows that have one.
  */
 package com.raldevex.telsadex.ui.components.helpers.row
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,12 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// Shared by the icon and the empty space that can replace it, so that labels line up.
+private val LeadingIconSize = 24.dp
+
+// Leave both iconResId and iconResource at their defaults for a row without an icon.
+// reserveIconSpace only matters for such a row: when true, the label keeps the position it would
+// have next to an icon; when false, it starts where the icon would start.
 @Composable
 fun SimpleSelectableListItem(
     modifier: Modifier = Modifier,
@@ -34,6 +42,7 @@
     textColor: Color? = null,
     selected: Boolean = false,
     subText: String? = null,
+    reserveIconSpace: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     SimpleSelectableItem(
@@ -47,20 +56,35 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A non-null iconResource takes priority; otherwise the Android drawable id iconResId
-            // is loaded, so callers must supply one of the two. textColor tints the icon as well
-            // as the label, else the ambient content color is used.
-            Icon(
-                painter = iconResource?.let { painterResource(it) } ?: painterResource(iconResId),
-                contentDescription = label,
-                modifier = Modifier.size(24.dp), // Fixed icon size
-                tint = textColor ?: LocalContentColor.current
-            )
+            // is loaded. 0 is never a valid drawable id, so it means that none was supplied.
+            val iconPainter = when {
+                iconResource != null -> painterResource(iconResource)
+                iconResId != 0 -> painterResource(iconResId)
+                else -> null
+            }
+            if (iconPainter != null) {
+                // textColor tints the icon as well as the label, else the ambient content color
+                // is used.
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = label,
+                    modifier = Modifier.size(LeadingIconSize), // Fixed icon size
+                    tint = textColor ?: LocalContentColor.current
+                )
+            } else if (reserveIconSpace) {
+                Spacer(modifier = Modifier.size(LeadingIconSize))
+            }
             // weight(1f) makes the column take all width left between the icon and the optional
             // check, so the check stays at the right edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 16.dp),
+                    .padding(
+                        // The start gap separates the text from the icon or its reserved space,
+                        // so it is dropped when neither is there.
+                        start = if (iconPainter != null || reserveIconSpace) 16.dp else 0.dp,
+                        end = 16.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
